The month grid is always topped up to six weeks, so a month that fits in four or five rows ends with one or two rows made up entirely of next-month days. A compact calendar cannot avoid them. Let the caller choose the minimum number of weeks in the list, including no minimum, so that only the weeks the month touches remain. A view also needs the row count to work out its height, so make that available for a month without building its list. Callers that choose nothing must keep getting six weeks.

After the month has been padded at the front and back, buildDateList calls fillTrailingDays(result), and that function loops while weeks < 6. The literal 6 is the whole policy. Neither signature offers a way to change it, so every month comes out with at least six rows, whatever its length and first weekday.

Take a 30-day month that starts on a Wednesday, with weekStart 1. Two previous-month days go in front, and three next-month days complete the last row, which gives 35 entries or five rows. The present loop starts with weeks at 5 and appends seven more next-month days, so the caller receives 42 entries. A 28-day month that starts on a Monday is more striking: it fills four rows exactly and then gets 14 more days, two full rows with no day of the current month in them.

Six rows is still a sensible default, because it keeps the grid at one height while the user moves between months. MonthView calls buildDateList with only the time and weekStart, and it must keep getting that result. I therefore add a third parameter, minWeeks, which defaults to a DEFAULT_MIN_WEEKS constant of 6, and pass it on to fillTrailingDays, where it replaces the literal in the loop condition. fillTrailingDays gets the same default, since it is public and can be called directly with just a list.

I considered a Boolean that simply skips the fillTrailingDays call. It would cover the compact case, but it would leave the 6 buried in the loop and could not express a minimum of five rows. The loop already compares a week count with a limit, so an integer minimum fits it without new branches. It is also easy to explain: 6 is the present behaviour, and 0 means no extra rows.

With minWeeks at 0, the 30-day example enters fillTrailingDays with weeks at 5, the condition 5 < 0 is false, and the list stays at 35 entries. The 28-day example stays at 28 entries. With minWeeks at 5, the 28-day month gets one extra week and ends at 35, while the 30-day month is left alone. A 31-day month that starts on a Saturday with weekStart 1 needs 5 + 31 = 36 cells, so it takes six rows under every one of these settings.

The minimum never cuts anything off. The loop only appends, so a value below the natural row count has no effect, and I see no reason to reject 0 or even a negative number. A value above 6 appends further next-month weeks, which is what the parameter says. The one precondition of fillTrailingDays, a non-empty list, still applies even when nothing is to be appended, because list.last() runs before the loop. buildDateList always passes at least the month's own days, so it meets that condition.

A variable row count raises a second need. MonthView passes a row height to buildDateItems, and a compact view probably has to know the number of rows before it can settle that height or its own. countWeeks answers this only for a list that already exists. I add countMonthWeeks, which takes the same time, weekStart and minWeeks as buildDateList and returns the number of rows that list would have. It takes the month's first column from the existing weekday helpers, adds the days in the month, rounds up to whole weeks and applies the minimum.

For the 30-day month starting on Wednesday, that is 2 + 30 = 32 cells, and (32 + 6) / 7 gives 5 in integer division. With minWeeks 0 the answer is 5, and with the default it is 6. For the 28-day month starting on Monday, (28 + 6) / 7 gives 4. The trailing days that complete the last row need no separate term, because rounding up already accounts for them.

Default arguments keep Kotlin source calls compiling, but on their own they change the JVM signature of an existing method. I put @JvmOverloads on buildDateList and fillTrailingDays so that the shorter signatures remain for any Java or already compiled caller. The comments have to follow too: the header and both fill comments state six weeks as a fixed rule, and the remark that a 35-day list gets 7 more days holds only when the minimum is 6.

A test should pin down three things. Without the new argument, the 30-day and 28-day months above still give 42 entries, with NEXT as the type of the appended days. With minWeeks 0 they give 35 and 28, and the 31-day month starting on Saturday still gives 42. Finally, countMonthWeeks should equal countWeeks applied to the result of buildDateList for the same arguments, checked over a run of months, all seven weekStart values and minimums of 0, 5 and 6, because the two calculations are separate and must not drift apart.

@@ -1,9 +1,10 @@
 /*
  * Lays out a month as a flat list of days and turns it into drawable cells. buildDateList lists
  * the month and pads the front with previous-month days and the back with next-month days, so rows
- * align to the chosen first weekday. It then tops the list up to six weeks. buildDateItems places
- * each entry by index (column i % 7, row i / 7), and groupByWeek slices the same list into rows of
- * seven.
+ * align to the chosen first weekday. It then tops the list up to a minimum number of weeks, six by
+ * default. countMonthWeeks gives the resulting number of rows without building the list.
+ * buildDateItems places each entry by index (column i % 7, row i / 7), and groupByWeek slices the
+ * same list into rows of seven.
  */
 package unnamed
 
@@ -14,11 +15,23 @@
 
 object DateGridBuilder {
 
+    // 默认最少周数(行数), 使每个月高度一致
+    const val DEFAULT_MIN_WEEKS = 6
+
     /**
      * weekStart uses Monday=1..Sunday=7. Example: a month starting on Wednesday (3) with weekStart
      * 1 gets column index 2, so two previous-month days go in front.
+     *
+     * minWeeks is the least number of rows in the list. Months that need fewer are topped up with
+     * whole weeks of next-month days; 0 keeps only the weeks the month touches. It never removes
+     * rows the month needs.
      */
-    fun buildDateList(time: Long, weekStart: Int): List<CalendarDay> {
+    @JvmOverloads
+    fun buildDateList(
+        time: Long,
+        weekStart: Int,
+        minWeeks: Int = DEFAULT_MIN_WEEKS
+    ): List<CalendarDay> {
         // 设置成日历, 便于操作
         val calend = Calendar.getInstance()
         calend.timeInMillis = time
@@ -46,20 +59,24 @@
         prependPrevMonthDays(time, firstIndex, result)
         // 后补齐级天数
         appendNextMonthDays(time, lastIndex, result)
-        // 底部补齐至6行(6周)
-        fillTrailingDays(result)
+        // 底部补齐至最少周数
+        fillTrailingDays(result, minWeeks)
         return result
     }
 
-    // 底部补齐至6行(6周)
-    fun fillTrailingDays(list: MutableList<CalendarDay>) {
+    // 底部补齐至最少周数(默认6行), 已达到时不追加
+    @JvmOverloads
+    fun fillTrailingDays(
+        list: MutableList<CalendarDay>,
+        minWeeks: Int = DEFAULT_MIN_WEEKS
+    ) {
         // 计算现有日期数组中总周数
         var weeks = countWeeks(list)
         // Requires a non-empty list; new days follow its last date.
         val last = list.last()
         val calendar = last.toCalendar()
         var align = 0
-        while (weeks < 6) {
+        while (weeks < minWeeks) {
             align++
             val currDay = calendar[Calendar.DAY_OF_MONTH]
             // Past the month end, the Calendar's default lenient mode rolls the date into the next
@@ -69,8 +86,8 @@
             val append = day.fromCalendar(calendar)
             append.dateType = CalendarDay.DateType.NEXT
             list.add(append)
-            // Seven appended days count as one week: a 35-day list gets 7 more, and a 42-day list
-            // gets none.
+            // Seven appended days count as one week: with minWeeks 6 a 35-day list gets 7 more, and
+            // a 42-day list gets none.
             if (align % 7 == 0) {
                 weeks++
             }
@@ -87,6 +104,20 @@
             }
         }
         return weekCount
+    }
+
+    // 计算指定月的周数(行数), 无需生成日期列表
+    fun countMonthWeeks(
+        time: Long,
+        weekStart: Int,
+        minWeeks: Int = DEFAULT_MIN_WEEKS
+    ): Int {
+        // Matches countWeeks(buildDateList(...)) for the same arguments.
+        val firstIndex = indexOfDay(getFirstDayOfWeek(time, true), getWeekIndexes(weekStart))
+        val cells = firstIndex + getDaysInMonth(time)
+        // Rounds up to whole weeks: 30 days starting in column 2 take 32 cells, so 5 weeks.
+        val weeks = (cells + 6) / 7
+        return maxOf(weeks, minWeeks)
     }
 
     // 获取索引在星期数组中的index
